A confirm dialog the user has not answered disappears for good as soon as this helper shows another dialog. Neither the confirm nor the cancel callback ever runs, so whatever waits on the answer is stuck. An unanswered question should come back once the dialog that replaced it has closed, the newest first if several are waiting. Asking again with the same title and content should still leave only one question, with the latest callbacks. closeDialog should keep leaving the screen empty, dropping unanswered questions, and nothing may reappear on an Activity that is finishing or destroyed.

Both show methods begin by dismissing whatever the dialog field holds if it is still on screen, and then overwrite the field with a new SweetAlertDialog. For a message that is harmless, because a message asks nothing. For a confirm dialog it loses something: confirmRun and cancelRun are reachable only through the two click listeners of that one dialog instance, and once it is dismissed no click can arrive. The helper keeps no other record that a question was open.

A concrete case: a caller asks showConfirmDialog("删除", "确定删除?", a, b), and before the user taps anything some other code calls showMsgDialog("请稍后...", null). The confirm dialog is showing, so it is dismissed, and the message takes over the field. When the message is later dismissed through the returned reference, the screen is empty. Neither a nor b has run and neither ever will. The reading activity does show a message with exactly those arguments and keeps the returned reference, so this way of closing matters.

The remedy is to make the question outlive its window. I keep a list of unanswered questions, each holding title, content and the two callbacks. showConfirmDialog adds to the list, and a click on either button takes the question out. Being replaced by another dialog does neither, so the question simply stays listed. That needs no separate notion of a suspended dialog, and a question can be interrupted any number of times.

The other half is noticing that the replacement has closed. The message dialog is handed to the caller, who can dismiss it without going through this class, so hooking closeDialog alone would miss the usual route. A dismiss listener on every dialog catches it. When one dialog replaces another, the old one's listener fires too, so the handler compares the dismissed dialog with the field and does nothing if they differ. The waiting question then belongs to the replacement's closing.

In the example, the list holds one question while the message is up. Dismissing the message fires the listener, the field still refers to that message and it is not showing, so the entry at index size() - 1, which is 0, is asked again. A tap on 确定 then posts a and empties the list. After that dismissal there is nothing left to ask.

I considered refusing or queueing the new dialog while a question is open. showMsgDialog returns the dialog it has just shown, and callers probably dismiss that reference when their work ends. Handing back null or a dialog that is not yet on screen would change what they get. Letting the newcomer win, as it does today, and bringing the question back afterwards keeps that return value intact.

I also prefer building a fresh dialog for the repeat over calling show on the dismissed instance. The widget probably carries animation and button state from its first showing, and I would have to check how it behaves when reused. The construction code is already here, so it becomes a private method taking a question, and both the first asking and the repeat go through it with the same labels and the same cancel settings.

Ordering around a click needs care. The click dismisses the dialog, which queues the dismiss notification, and then posts the callback. If the listener showed the next question directly, it would appear before the callback ran, and a callback that finishes the Activity would leave a window behind. So the listener posts its work once more, which places it after the callback. If the callback shows a dialog of its own, the field has changed by then and the waiting question holds back until that dialog closes.

With two different questions, A then B, the present code lets the user answer only B. With the list, B is on top, and tapping 取消 posts B's cancelRun, removes B, and then asks A. Repeats are the awkward variant: code that asks the same thing twice ends up with one dialog today and must not make the user answer twice. An earlier entry with the same title and content is therefore dropped before the new one is added, and the newer callbacks win, as they do now. TextUtils.equals copes with a null title or content.

closeDialog is where I keep the present meaning. Today it dismisses the held dialog and nothing follows. If questions came back after it, a caller using it to tear down its screen would be surprised by a new window, so it clears the list first. The cost is that a caller who ends a message through closeDialog also withdraws any question underneath, and the comment on the method says so.

A question can return well after it was first asked, so the Activity is checked again at that moment. isFinishActivity covers finishing, but an Activity recreated for a configuration change is destroyed without finishing, and showing a window on it would throw. I add an isDestroyed check on the repeat path only, leaving the public method's result alone. That call needs API level 17, which the project's minimum probably meets but which should be confirmed. It also still has to be checked that no caller sets its own dismiss listener on the returned message dialog, since that would displace mine.

Tests should pin down that a question interrupted by a message reappears after the message is dismissed by reference, and that its confirm callback then runs exactly once. They should also cover A then B coming back as A after B is answered, a repeated identical question being asked once, closeDialog with a question waiting leaving the screen empty, and nothing being shown on a finishing or destroyed Activity. Since the repeat is posted from the dismiss handler, such tests have to drain the main looper before looking at the screen.

@@ -4,18 +4,59 @@
  * closeDialog dismisses whatever that field holds. Both show methods return early when the context
  * is not a live Activity. Both dialogs ignore back presses and outside touches, so they close only
  * through a button or closeDialog.
+ *
+ * A confirm dialog that is replaced before it is answered is asked again once the dialog that took
+ * its place has closed, newest first. closeDialog drops every question still unanswered.
  */
 package com.torsarex.app.pdflib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.torsarex.app.frameworklib.ui.widgets.sweetAlert.SweetAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtil {
     Context mContext;
     SweetAlertDialog dialog;
+    // Questions without an answer so far, oldest first, including the one on screen.
+    private final List<Question> unanswered = new ArrayList<>();
+
+    // Set on every dialog. A dialog that was dismissed because another one replaced it is ignored;
+    // the questions then wait for the replacement to close.
+    private final DialogInterface.OnDismissListener askAgain = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(final DialogInterface dismissed) {
+            // Posted so that the callback queued by a button click runs before the next question.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dismissed != dialog || dialog.isShowing() || unanswered.isEmpty()) return;
+                    if (isFinishActivity() || ((Activity) mContext).isDestroyed()) return;
+                    askQuestion(unanswered.get(unanswered.size() - 1));
+                }
+            });
+        }
+    };
+
+    private static class Question {
+        final String title;
+        final String content;
+        final Runnable confirmRun;
+        final Runnable cancelRun;
+
+        Question(String title, String content, Runnable confirmRun, Runnable cancelRun) {
+            this.title = title;
+            this.content = content;
+            this.confirmRun = confirmRun;
+            this.cancelRun = cancelRun;
+        }
+    }
 
     public DialogUtil(Context context) {
         mContext = context;
@@ -45,9 +86,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Type 5 with the cancel button hidden, so the caller dismisses it through the returned
-        // reference or closeDialog.
+        // Type 5 with the cancel button hidden. The caller dismisses it through the returned
+        // reference, which brings back an unanswered question, or through closeDialog.
         dialog = new SweetAlertDialog(mContext, 5);
+        dialog.setOnDismissListener(askAgain);
         // A null title keeps the dialog's default title, while a null content hides the content
         // text entirely.
         if (title != null) {
@@ -71,17 +113,31 @@
      */
     public void showConfirmDialog(String title, String content, final Runnable confirmRun, final Runnable cancelRun) {
         if (isFinishActivity()) return;
+        // The same question asked again takes the place of its earlier copy.
+        for (int i = unanswered.size() - 1; i >= 0; i--) {
+            Question earlier = unanswered.get(i);
+            if (TextUtils.equals(earlier.title, title) && TextUtils.equals(earlier.content, content)) {
+                unanswered.remove(i);
+            }
+        }
+        Question question = new Question(title, content, confirmRun, cancelRun);
+        unanswered.add(question);
+        askQuestion(question);
+    }
+
+    private void askQuestion(final Question question) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new SweetAlertDialog(mContext, 0);
-        if (title != null) {
-            dialog.setTitleText(title);
+        dialog.setOnDismissListener(askAgain);
+        if (question.title != null) {
+            dialog.setTitleText(question.title);
         }
-        if (content == null) {
+        if (question.content == null) {
             dialog.showContentText(false);
         } else {
-            dialog.setContentText(content);
+            dialog.setContentText(question.content);
         }
 
         dialog.setConfirmText("确定");
@@ -91,7 +147,8 @@
                 sDialog.dismiss();
                 // The callback is posted rather than run directly, so it runs on a later pass of
                 // the click thread's looper, after the dismiss call has returned.
-                new Handler().post(confirmRun);
+                new Handler().post(question.confirmRun);
+                unanswered.remove(question);
             }
         });
         dialog.setCancelText("取消");
@@ -99,7 +156,8 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismiss();
-                new Handler().post(cancelRun);
+                new Handler().post(question.cancelRun);
+                unanswered.remove(question);
             }
         });
         dialog.setCancelable(false);
@@ -107,7 +165,11 @@
         dialog.show();
     }
 
+    /**
+     * Leaves nothing on screen: unanswered questions are dropped without running a callback.
+     */
     public void closeDialog() {
+        unanswered.clear();
         if (dialog != null) {
             dialog.dismiss();
         }
